On the vessel hatch screen, choosing a smaller hatch count discards the entries at the end of the list. Going back to the larger count puts blank hatches in their place, so one wrong tap on the spinner costs the user names, ids, pairs and tier quantities. The same work is lost when the system recreates the screen, for example on rotation, because the list is filled again from what the caller sent. Hatches dropped by a smaller count should return unchanged when the count grows, and everything should survive recreation. The returned result must still contain only the listed hatches.

The spinner listener brings the list to exactly p2 + 1 entries. When the list is too long, it calls list.removeLast() in a loop and ignores the returned Hatch. When the list is too short, it appends Hatch(-1, "No.$i" , 0) for each missing position. Nothing connects the two branches, so shrinking is destructive even though the user only touched a count selector.

Take five hatches loaded from HOLD, where the third has hatchName "A3", hatchId 12, pair 2 and tierQty 4. Selecting position 1 removes the fifth, fourth and third entries. Selecting position 4 afterwards runs the loop for i from 3 to 5 and appends fresh hatches named No.3, No.4 and No.5 with a third argument of 0. The loader passes the hatch id in that same third place, so the result now carries id 0 where the caller sent 12. The caller has no way to tell that this was a slip on the spinner and not a deliberate replacement.

Recreation is the second way to lose the same data. onCreate receives savedInstanceState, but the loader only looks at getString("HOLD"), which is what the caller supplied. Whatever the user has changed since then lives in adapter.items, and the adapter is a field of the activity instance that goes away. After a rotation the list is therefore built from the old HOLD string again, or from blank hatches when there was no HOLD.

For the first problem I keep the removed entries in a second list, trimmedHatches, and use it as a stack. Trimming works from the end, so the fifth hatch is pushed first and the third last. The top of the stack is then always the hatch that belongs directly after the current end of the list. Growing takes from the top while anything is there and creates a blank hatch only once the stack is empty.

With the same input, position 1 leaves two hatches listed and three on the stack. Position 4 then brings back the third, fourth and fifth in that order, and the third is still "A3" with id 12, pair 2 and tierQty 4. If the user goes to position 2 instead, only the third returns and the other two stay on the stack. If the count goes beyond the original five, say to position 6, the loop takes the three stored hatches first and then appends blanks named No.6 and No.7, because i still counts list positions.

I considered leaving every hatch in adapter.items and only hiding the rows past the chosen count. That would make the adapter's list mean something different from what is on the screen, and the add handler, which walks adapter.items, would need its own limit. It would also probably mean changing VesselHatchAdapter, which takes its rows from that list. A confirmation dialog before trimming is another option, but it interrupts users who really want fewer hatches and still loses the data of anyone who confirms too quickly. A separate stack leaves adapter.items as exactly what is shown.

For recreation, both lists have to be saved. If I saved only the listed hatches, then shrinking, rotating and growing again would produce blanks, and the first fix would hold only until the next rotation. So onSaveInstanceState writes the two lists under two separate keys, and onCreate reads both back. The saved list of hatches takes precedence over HOLD, and HOLD is used only when there is no saved string.

The file already has a format for a list of hatches. The add handler writes a JSON array whose elements are Gson strings, and the loader reads that shape back. I move the writing and the reading into two private functions and use them for the saved state as well, so there is still only one format. The text under VIEW_HATCH_JSON is built by the same steps as before, and a HOLD string is parsed with the same opt calls, so a missing number still becomes zero. The alternative is making Hatch Parcelable, but that reaches into another file for no gain here.

The parser always passes -1 as the first constructor argument, and so does the listener when it creates a hatch. A trip through saved state therefore keeps the value that the hatches made in this activity already have. It keeps the name, id, pair and tierQty too, which are the fields the parser reads from HOLD today.

The order of events after recreation matters. onCreate fills the list and calls setSelection with size - 1, so a listener call for that position finds the list at the right length and changes nothing. The platform then restores the spinner's own saved position, which is normally the same one. If the two ever differ, because a selection was made just before the save and not yet delivered, the listener moves hatches between the two lists and still loses nothing.

An empty list can be saved when the state is written before the first selection arrives on a screen opened without HOLD. The saved string is then "[]", which passes the isNotEmpty check but parses to no hatches, so the size check skips the selection and the spinner's first callback creates the first hatch as it does now. On a normal first opening savedInstanceState is null, both reads give null, and the HOLD path runs as before.

There is one behaviour that a user will notice: after going down and up again, the old entries reappear instead of blanks. That is the aim, but someone who used the spinner to clear rows now has to clear them by hand. The add handler still serializes only adapter.items, so a hatch that is on the stack when the user taps add is not returned. I also still have to check that VesselHatchAdapter writes typed values into the Hatch objects as the user types. It probably does, since the add handler reads them straight from adapter.items.

A test should load five distinct hatches, select position 1 and then 4, and check that the result equals the input field by field and in order. A second should stop at position 1, tap add and expect exactly two elements. A third should select position 2, recreate the activity, expect three hatches, then select position 4 and expect all five with their original ids. A last one should grow past the loaded count after a trim, to pin down that stored hatches come before blanks and that the blanks carry the right number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a vessel's list of hatches, sized by a spinner. Spinner position p sets the
- * list to exactly p + 1 hatches by padding or trimming at the end. Entries parsed from the HOLD
- * string prefill both the list and the spinner. Tapping add serializes every hatch with Gson into
- * a JSON array string under VIEW_HATCH_JSON and finishes with RESULT_OK.
+ * list to exactly p + 1 hatches by padding or trimming at the end. Trimmed hatches are kept aside
+ * and come back first when the list grows again. Entries parsed from the HOLD string prefill both
+ * the list and the spinner. Listed and trimmed hatches survive a recreation of the activity.
+ * Tapping add serializes every listed hatch with Gson into a JSON array string under
+ * VIEW_HATCH_JSON and finishes with RESULT_OK.
  */
 package com.mj.app.galrotor.common.view.basic
 
@@ -29,10 +31,16 @@
 class EditVesselHoldsActivity : BaseActivity() {
 
     /**
-     * The spinner listener, the loader and the add handler all share this adapter, and the
-     * listener changes its items list in place before assigning it back.
+     * The spinner listener, the loader, the add handler and the state saving all share this
+     * adapter, and the listener changes its items list in place before assigning it back.
      */
     private val adapter = VesselHatchAdapter(arrayListOf())
+
+    /**
+     * Hatches taken off the end of the list by a smaller count, used as a stack. The last element
+     * is always the hatch that belongs directly after the current end of the list.
+     */
+    private val trimmedHatches = arrayListOf<Hatch>()
     private val presenter: VesselHoldsPresenter = VesselHoldsPresenterImpl()
     override fun getPresenter(): VesselHoldsPresenter = presenter
 
@@ -47,16 +55,21 @@
         selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 val list = adapter.items
-                // For example, with 5 hatches and position 1 the last three are removed, and with
-                // 2 hatches and position 4 entries No.3 to No.5 are appended.
+                // For example, with 5 hatches and position 1 the last three are set aside, and
+                // position 4 afterwards brings them back in order. Blank entries are appended only
+                // when nothing is set aside any more.
                 if (list.size > p2 + 1){
                     while (list.size > p2 + 1){
                         println("当前数据长度${list.size} ，选择长度${p2 + 1}")
-                        list.removeLast()
+                        trimmedHatches.add(list.removeLast())
                     }
                 }else if (list.size < p2 + 1){
                     for (i in list.size + 1..p2 + 1) {
-                        list.add(Hatch(-1, "No.$i" , 0))
+                        if (trimmedHatches.isNotEmpty()){
+                            list.add(trimmedHatches.removeLast())
+                        }else{
+                            list.add(Hatch(-1, "No.$i" , 0))
+                        }
                     }
                 }
                 // The whole list is redrawn because rows may have been added or removed anywhere
@@ -73,31 +86,16 @@
         val add = findViewById<TextView>(R.id.add)
         add.setOnClickListener {
             val data = Intent()
-            val array = JSONArray()
-            val gson = Gson()
-            // Each element is a JSON string rather than a nested object, which is the same shape
-            // the HOLD parser below reads back.
-            for (item in adapter.items){
-                array.put(gson.toJson(item))
-            }
-            data.putExtra("VIEW_HATCH_JSON", array.toString())
+            // Only the listed hatches are returned, the trimmed ones are left out.
+            data.putExtra("VIEW_HATCH_JSON", toHatchJson(adapter.items))
             setResult(Activity.RESULT_OK, data)
             finish()
         }
-        val items = getString("HOLD")
+        savedInstanceState?.getString(STATE_TRIMMED)?.let { trimmedHatches.addAll(parseHatches(it)) }
+        // After a recreation the saved list wins over HOLD, which lacks the user's changes.
+        val items = savedInstanceState?.getString(STATE_HATCHES) ?: getString("HOLD")
         if (items.isNotEmpty()){
-            val array = JSONArray(items)
-            val hatchs = arrayListOf<Hatch>()
-            for (i in 0 until array.length()) {
-                val json = JSONObject(array.getString(i))
-                // Missing fields fall back to org.json's opt defaults, so id, pair and tierQty
-                // become zero.
-                val name = json.optString("hatchName")
-                val id = json.optLong("hatchId")
-                val pair = json.optInt("pair")
-                val tierQty = json.optInt("tierQty")
-                hatchs.add(Hatch(-1, name, id, pair, tierQty))
-            }
+            val hatchs = parseHatches(items)
             if (hatchs.size > 0){
                 // Position size - 1 makes the spinner's count match the loaded list, so if the
                 // listener then fires for that position the list is left unchanged.
@@ -109,6 +107,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HATCHES, toHatchJson(adapter.items))
+        outState.putString(STATE_TRIMMED, toHatchJson(trimmedHatches))
+    }
+
+    /**
+     * Each element is a JSON string rather than a nested object, which is the same shape
+     * parseHatches reads back.
+     */
+    private fun toHatchJson(hatchs: List<Hatch>): String {
+        val array = JSONArray()
+        val gson = Gson()
+        for (item in hatchs){
+            array.put(gson.toJson(item))
+        }
+        return array.toString()
+    }
+
+    /**
+     * Reads HOLD and the saved state. Missing fields fall back to org.json's opt defaults, so id,
+     * pair and tierQty become zero.
+     */
+    private fun parseHatches(text: String): ArrayList<Hatch> {
+        val array = JSONArray(text)
+        val hatchs = arrayListOf<Hatch>()
+        for (i in 0 until array.length()) {
+            val json = JSONObject(array.getString(i))
+            val name = json.optString("hatchName")
+            val id = json.optLong("hatchId")
+            val pair = json.optInt("pair")
+            val tierQty = json.optInt("tierQty")
+            hatchs.add(Hatch(-1, name, id, pair, tierQty))
+        }
+        return hatchs
+    }
+
+    private companion object {
+        const val STATE_HATCHES = "STATE_HATCHES"
+        const val STATE_TRIMMED = "STATE_TRIMMED"
+    }
+
     /**
      * Adds 30 pixels of space below every row and no other offset.
      */
